When a login started from the settings screen comes back as an activity result, the tapped row is not reliably carried on. The home and payment rows do nothing, the account row only marks a change, and the push row skips the notification prompt it normally shows. A login from the payment or verification row can even act on a row tapped earlier. We want every row that needs login to carry on as if the user had already been logged in, exactly once, even if the screen was recreated meanwhile. The verification row should still only refresh its status. Leaving after an account-row login must keep returning OK.

The screen has two ways to learn that a login succeeded. One is the `LoginListener` passed to `LoginHelper.login`, whose `onLoginSuccess` reports the click and opens the target. The other is request code 9008 in `onActivityResult`, which looks at `pendingClickId`. The two were written separately and do not agree on what a tapped row means, and that disagreement is the root of the problem.

On the 9008 side the switch has only two cases. The account case sets `isExpandSettingChanged` when there is a pin and opens nothing. The news case launches `NewPersonalPushSetActivity` directly. The home row stores its id before login, yet no case reads it, so a 9008 result after a home tap only resets the field to 0. The stored id is wasted.

The payment and verification rows have a different flaw: neither writes `pendingClickId` at all. Suppose I tap the push row, back out of login so that the 9008 branch never runs, then tap payment and log in. The field still holds `R.id.ll_personal_setting_news`, so under the present lines the 9008 branch with a pin launches the push screen, although payment was tapped. With the new lines the payment tap overwrites the field with `R.id.rl_personal_setting_pay`, and the same result opens payment settings.

The push row also behaves differently depending on the path. In its listener, from KITKAT up, disabled notifications bring up a dialog that offers the system details page. The 9008 case has no such check and sends no click report. With notifications off on such a device, today's result path goes straight to the push screen, while the new one shows the dialog, as the direct path does.

I could simply add the missing cases to the 9008 switch. That would copy the payment parameters, the home route and the whole notification dialog into a second place, and the two copies could drift apart again just as the push row has. It would also raise the chance of opening a screen twice. I prefer one place that knows how to open each row, with both login signals calling it.

So `openAfterLogin` records the row and starts login, and `openPendingRow` holds what each row does once the user is logged in. The push branch is long because of its dialog, so it gets its own method, `openPushSetting`. The reports keep their order values and labels and are sent when the row opens, which means the result path now sends them too.

Opening exactly once needs some care, because I cannot assume which signal arrives first, or that only one arrives. Clearing `pendingClickId` from the listener is tempting but wrong: if the listener runs before 9008, the result handler no longer knows that the account row started the login, and `isExpandSettingChanged` stays false. Backing out would then stop returning `RESULT_OK`. I therefore leave the id in place and add `isPendingRowOpened` to say whether the opening has already happened.

Take an account tap where the listener fires first and 9008 follows. `openPendingRow` opens the account screen and sets the boolean. The result then finds the account id, sets the change flag, calls `openPendingRow` again, which returns at once, and clears the id. In the reverse order, 9008 sets the flag, opens the screen and zeroes the id, and the late listener finds that `pendingClickId` no longer equals its `rowId`. Either way there is one screen and the flag is true. The callers start this screen with request code 9001, so that outcome matters to them.

That comparison with `rowId` also settles two quick taps on different rows. If both logins report success, only the row tapped last opens, and the earlier callback is ignored. Tapping the same row again while already logged in still works, because every tap resets `isPendingRowOpened` to false before calling login.

I leave `onLoginFail` without any clearing. Whether the helper can report a failure to the listener and still deliver a good 9008 afterwards still has to be checked, and keeping the id costs nothing, since the next tap on such a row overwrites it. For the same reason the 9008 branch now clears the id only when `LoginUtils.hasPin()` is true. If the pin is stored slightly later than the result arrives, the listener can still open the row.

The verification row stays deliberately different. With a pin it opens the page at once, as now. Without one, login only leads to `requestUserInfo`, because the user who has just logged in may already be verified and should see the row updated first. It now goes through the same pending mechanism, so it replaces a leftover id and its refresh also runs when login answers with 9008.

Recreation is the remaining gap. `pendingClickId` is a plain field, so if the system destroys this activity while login is in front, the new instance starts with 0 and the 9008 result matches nothing. I save the id and the boolean in `onSaveInstanceState` and restore them in `onCreate`. The destroyed instance may still be held by its listener, so `onDestroy` zeroes its id; otherwise the old and new instances could both open the row. This relies on login answering with 9008, which the existing handler suggests but which is worth confirming on a device.

Tests should feed 9008 with `RESULT_OK` and a pin after a tap on each login row and check the started screen: account, payment, push with notifications on, and home. One case should have notifications off and expect the dialog instead of the push screen. Another should tap push, then payment, and expect only payment. The account case should also press back and expect `RESULT_OK`.

The once-only rule needs both orders pinned down: callback then result, and result then callback, each giving a single start. A last case should save state after a home tap, build a new instance from that bundle, deliver 9008 there, and expect the home settings route to open. A 9008 without a pin should open nothing and leave the row pending for the callback.

@@ -3,7 +3,8 @@
  * only after LoginHelper has logged the user in, plus a cache size readout with a clear action and
  * a real-name verification row. onCreate binds the views, fills the display-mode, cache and
  * verification labels, then wires the click listeners. onClick dispatches on the view id, and
- * onActivityResult uses the request codes to refresh a label or to finish this screen with a
+ * onActivityResult uses the request codes to refresh a label, to carry on with the row whose tap
+ * asked for a login, or to finish this screen with a
  * result. isExpandSettingChanged decides whether backing out returns RESULT_OK, and authUrl is
  * filled asynchronously from the "person" config. The activity is registered on the event bus from
  * onCreate to onDestroy, so an AuthSuccess event refetches user info.
@@ -64,6 +65,9 @@
 public class PersonalSettingActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String STATE_PENDING_CLICK_ID = "pending_click_id";
+    private static final String STATE_PENDING_ROW_OPENED = "pending_row_opened";
+
     /**
      * Opens the settings with the given extras (may be null); requestCode 0 wants no result.
      */
@@ -113,10 +117,15 @@
     private TextView notificationText, displayText, cacheText, authRealNameText;
     private ImageView authArrowImage;
     /**
-     * Holds the id of the last clicked row that needs login (account, push or home).
-     * onActivityResult reads it when request code 9008 returns and then resets it to 0.
+     * Holds the id of the last clicked row that went through login. The login callback and request
+     * code 9008 both read it, and 9008 resets it to 0 once there is a pin.
      */
     private int pendingClickId;
+    /**
+     * Turns true once the row in pendingClickId has been opened, so that the login callback and
+     * request code 9008 cannot both open it.
+     */
+    private boolean isPendingRowOpened = false;
     /** 是否变更扩展设置 */
     private boolean isExpandSettingChanged = false;
     /**
@@ -131,6 +140,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_setting);
         skipArgs = "设置";
+        // This screen can be recreated while login is in front of it, and the 9008 result then
+        // comes to the new instance.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, 0);
+            isPendingRowOpened = savedInstanceState.getBoolean(STATE_PENDING_ROW_OPENED, false);
+        }
         // Registration here is paired with unregistration in onDestroy, so the AuthSuccess
         // subscriber fires only while this activity exists.
         EventBusUtils.register(this);
@@ -188,9 +203,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
+        outState.putBoolean(STATE_PENDING_ROW_OPENED, isPendingRowOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A late login callback must not open the row from here, because a recreated screen does it.
+        pendingClickId = 0;
     }
 
     /**
@@ -212,28 +236,14 @@
     @Override
     public void onClick(View v) {
         // Each branch reports the click through StatisticsBuilder with an order value and a row
-        // label, then opens its target. For the rows wrapped in LoginHelper.login, both the report
-        // and the navigation happen only in onLoginSuccess.
+        // label, then opens its target. For the rows sent to openAfterLogin, both happen in
+        // openPendingRow, once the user is logged in.
         switch (v.getId()) {
             case R.id.ll_personal_setting_account:
-                // The row id is recorded before login, so onActivityResult can tell which row
-                // started a login that comes back with request code 9008.
-                pendingClickId = v.getId();
-                LoginHelper.login(PersonalSettingActivity.this, new LoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        new StatisticsBuilder().setOrder("", "", "0").setMaterial("", getResources().getString(R.string.personal_setting_account)).reportClick(PersonalSettingActivity.this, "jdgp_mine_setting_itemclick");
-                        // Uses request code 9001. A RESULT_OK from the account screen makes this
-                        // screen finish with RESULT_OK too.
-                        PersonalAccountActivity.launch(PersonalSettingActivity.this, 9001);
-                    }
-
-                    @Override
-                    public void onLoginFail(String errMsg) {
-
-                    }
-                });
-
+            case R.id.rl_personal_setting_pay:
+            case R.id.ll_personal_setting_news:
+            case R.id.ll_personal_setting_home:
+                openAfterLogin(v.getId());
                 break;
             case R.id.ll_personal_setting_auth_real_name:
                 // With a pin, the verification page opens at once using authUrl. Without one,
@@ -246,90 +256,8 @@
                     LoginUtils.openWapPage(PersonalSettingActivity.this, "实名认证", authUrl);
                     break;
                 } else {
-                    LoginHelper.login(this, new LoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            requestUserInfo();
-                        }
-
-                        @Override
-                        public void onLoginFail(String errMsg) {
-                        }
-                    });
-                }
-                break;
-            case R.id.rl_personal_setting_pay:
-                LoginHelper.login(PersonalSettingActivity.this, new LoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        new StatisticsBuilder().setOrder("", "", "2")
-                                .setMaterial("", "支付设置")
-                                .reportClick(PersonalSettingActivity.this, "jdgp_mine_setting_itemclick");
-                        // The entrance parameters are built inside onLoginSuccess, so the pin and
-                        // session key read from LoginUtils belong to the logged-in user.
-                        CPPaySettingEntranceParam paySettingEntranceParam = new CPPaySettingEntranceParam();
-                        paySettingEntranceParam.setAppSource("jdstock");
-                        paySettingEntranceParam.setPin(LoginUtils.getPin2());
-                        paySettingEntranceParam.setSessionKey(LoginUtils.getA22());
-                        JDPay.paySetting(PersonalSettingActivity.this, paySettingEntranceParam);
-                    }
-
-                    @Override
-                    public void onLoginFail(String errMsg) {
-
-                    }
-                });
-
-
-                break;
-            case R.id.ll_personal_setting_news:
-                pendingClickId = v.getId();
-
-                LoginHelper.login(PersonalSettingActivity.this, new LoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        new StatisticsBuilder().setOrder("", "", "3").setMaterial("", "推送设置").reportClick(PersonalSettingActivity.this, "jdgp_mine_setting_itemclick");
-                        try {
-                            // Below API 19 the push screen opens with no check. From API 19 up,
-                            // disabled notifications bring up a dialog whose confirm button opens
-                            // this app's system details page with request code 9066, and
-                            // onActivityResult rechecks the label for 9066 only in its non-OK
-                            // branch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                if (PermissionUtils.isNotificationsEnabled(PersonalSettingActivity.this)) {
-                                    NewPersonalPushSetActivity.launch(PersonalSettingActivity.this, 0);
-                                } else {
-                                    DialogUtils2.getInstance().showDialog(PersonalSettingActivity.this, getString(R.string.common_dialog_warm_prompt), getString(R.string.personal_push_set_tips), getString(R.string.personal_push_set_cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }, getString(R.string.personal_push_set_go_set), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            dialog.dismiss();
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                            startActivityForResult(intent, 9066);
-                                        }
-                                    });
-                                }
-                            } else {
-                                NewPersonalPushSetActivity.launch(PersonalSettingActivity.this, 0);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onLoginFail(String errMsg) {
-
-                    }
-                });
-
+                    openAfterLogin(v.getId());
+                }
                 break;
             case R.id.rl_personal_setting_hzld:
                 new StatisticsBuilder().setOrder("", "", "4").setMaterial("", "涨跌设置").reportClick(PersonalSettingActivity.this, "jdgp_mine_setting_itemclick");
@@ -337,22 +265,6 @@
                 // mode into displayText.
                 PersonalDisplaySettingActivity.launch(this, 9018);
                 break;
-            case R.id.ll_personal_setting_home:
-                pendingClickId = v.getId();
-                LoginHelper.login(PersonalSettingActivity.this, new LoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        new StatisticsBuilder().setOrder("", "", "5").setMaterial("", "首页设置").reportClick(PersonalSettingActivity.this, "jdgp_mine_setting_itemclick");
-                        Router.getInstance().to(RouterPaths.getPath("home_setting")).go();
-                    }
-
-                    @Override
-                    public void onLoginFail(String errMsg) {
-
-                    }
-                });
-
-                break;
             case R.id.ll_personal_setting_about:
                 new StatisticsBuilder().setOrder("", "", "0").setMaterial("", "关于我们").reportClick(this, "jdgp_mine_setting_itemclick");
                 // Uses request code 9002. An OK result falls to the last else in onActivityResult,
@@ -372,6 +284,101 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the row and runs login. The row opens from the login callback or from request code
+     * 9008, whichever comes first, unless another row has been tapped since.
+     */
+    private void openAfterLogin(final int rowId) {
+        pendingClickId = rowId;
+        isPendingRowOpened = false;
+        LoginHelper.login(PersonalSettingActivity.this, new LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                if (pendingClickId == rowId) {
+                    openPendingRow();
+                }
+            }
+
+            @Override
+            public void onLoginFail(String errMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Reports and opens the row in pendingClickId for a logged-in user, at most once per tap.
+     */
+    private void openPendingRow() {
+        if (isPendingRowOpened) {
+            return;
+        }
+        isPendingRowOpened = true;
+        switch (pendingClickId) {
+            case R.id.ll_personal_setting_account:
+                new StatisticsBuilder().setOrder("", "", "0").setMaterial("", getResources().getString(R.string.personal_setting_account)).reportClick(this, "jdgp_mine_setting_itemclick");
+                // Uses request code 9001. A RESULT_OK from the account screen makes this screen
+                // finish with RESULT_OK too.
+                PersonalAccountActivity.launch(this, 9001);
+                break;
+            case R.id.ll_personal_setting_auth_real_name:
+                // The user may be verified already, so the row is refreshed before anything opens.
+                requestUserInfo();
+                break;
+            case R.id.rl_personal_setting_pay:
+                new StatisticsBuilder().setOrder("", "", "2").setMaterial("", "支付设置").reportClick(this, "jdgp_mine_setting_itemclick");
+                // The entrance parameters are built only here, after login, so the pin and session
+                // key read from LoginUtils belong to the logged-in user.
+                CPPaySettingEntranceParam paySettingEntranceParam = new CPPaySettingEntranceParam();
+                paySettingEntranceParam.setAppSource("jdstock");
+                paySettingEntranceParam.setPin(LoginUtils.getPin2());
+                paySettingEntranceParam.setSessionKey(LoginUtils.getA22());
+                JDPay.paySetting(this, paySettingEntranceParam);
+                break;
+            case R.id.ll_personal_setting_news:
+                new StatisticsBuilder().setOrder("", "", "3").setMaterial("", "推送设置").reportClick(this, "jdgp_mine_setting_itemclick");
+                openPushSetting();
+                break;
+            case R.id.ll_personal_setting_home:
+                new StatisticsBuilder().setOrder("", "", "5").setMaterial("", "首页设置").reportClick(this, "jdgp_mine_setting_itemclick");
+                Router.getInstance().to(RouterPaths.getPath("home_setting")).go();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Below API 19 the push screen opens with no check. From API 19 up, disabled notifications
+     * bring up a dialog whose confirm button opens this app's system details page with request code
+     * 9066, and onActivityResult rechecks the label for 9066 only in its non-OK branch.
+     */
+    private void openPushSetting() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || PermissionUtils.isNotificationsEnabled(this)) {
+                NewPersonalPushSetActivity.launch(this, 0);
+                return;
+            }
+            DialogUtils2.getInstance().showDialog(this, getString(R.string.common_dialog_warm_prompt), getString(R.string.personal_push_set_tips), getString(R.string.personal_push_set_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, getString(R.string.personal_push_set_go_set), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 9066);
+                }
+            });
+        } catch (Exception e) {
+
         }
     }
 
@@ -450,24 +457,17 @@
             if (requestCode == 9018) {
                 updateDisplayModeText();
             } else if (requestCode == 9008) {
-                switch (pendingClickId) {
-                    case R.id.ll_personal_setting_account:
-                        // After a login started from the account row, the flag is set, so leaving
-                        // later returns RESULT_OK.
-                        if (LoginUtils.hasPin()) { // 登录成功
-                            isExpandSettingChanged = true;
-                        }
-                        break;
-                    case R.id.ll_personal_setting_news:
-                        if (LoginUtils.hasPin()) { // 登录成功
-                            // For the push row, the push screen opens directly once a pin exists.
-                            NewPersonalPushSetActivity.launch(this, 0);
-                        }
-                        break;
-                }
-                // The id is cleared so that a later 9008 result without a new row click matches no
-                // case.
-                pendingClickId = 0;
+                if (LoginUtils.hasPin()) { // 登录成功
+                    // After a login started from the account row, the flag is set, so leaving
+                    // later returns RESULT_OK.
+                    if (pendingClickId == R.id.ll_personal_setting_account) {
+                        isExpandSettingChanged = true;
+                    }
+                    openPendingRow();
+                    // The id is cleared so that neither a late login callback nor another 9008
+                    // result without a new row click matches a row.
+                    pendingClickId = 0;
+                }
             } else if (requestCode == 9001) {
                 finishWithResult(RESULT_OK);
             } else {
